The Replay/Exit buttons on the game-over popup are defined several times over. The four-part bounds test for each button appears in both touch handlers. What Replay and Exit do, including the order in which the cached game screen is cleared, appears in both the touch-release and confirm-key paths. The button geometry and actions should each live in one place, so touch and keys cannot drift apart, with no change in behaviour.

Today `pointerPressed` and `pointerReleased` each open with the same pair of conditions. Each condition checks `xPointer` strictly between `focus1.getLeftX()` (or `getRightX()`) and that value plus `focus1.getImageWidth()`, and `yPointer` strictly between `focus1.getY()` and that plus `focus1.getImageHeight()`. That is sixteen lines of comparisons saying one thing twice. The actions behind the buttons are also duplicated. `pointerReleased` and the confirm branch of `keyPressed` both spell out the same two steps. Replay nulls `GameScreen.screen` and then shows `GameScreen.getinstance()`. Exit shows a new `HomeScreen` and then nulls `GameScreen.screen`. The comment on the touch path explains the Replay ordering, and the key path has no such note. It would be easy to fix one copy and forget the other.

I plan to add one private predicate that takes the button's left edge and the pointer coordinates. Both handlers call it with `focus1.getLeftX()` or `focus1.getRightX()`. The only thing that differs between the two buttons is the x origin, so a single parameter covers both without a left/right pair of near-identical methods. I also plan a private method that takes a boolean for Replay versus Exit and performs the screen switch. `pointerReleased` passes the hit result, and `keyPressed` passes `focus1.IsFocusLeft`, which is what it already branches on. I considered merging the press and release handlers into one routine with a flag, but their outcomes differ too much. One moves focus and repaints, the other switches screens. Sharing the geometry and the action is enough.

The ordering inside the action method has to be kept exactly. `GameScreen.getinstance()` must run after the cache is cleared so that Replay gets a fresh game. Exit keeps setting the display before clearing. The comment about the cached screen moves onto the new method so it covers both callers. The strict inequalities stay strict. A press exactly at `focus1.getLeftX()` is still a miss, and a press at `getLeftX() + 1`, `getY() + 1` is still a hit on Replay. That second case is the point the screen test probes. The trailing `else { return; }` in `pointerReleased` did nothing, because it was the last statement, so dropping it changes nothing. In `pointerPressed` the early return on a miss stays, so misses still skip `repaint()`.

Here are two examples. Say the left button sits at x 20 with width 88, and y is 200 with height 25. A release at (21, 201) matches the left branch before and after the change, clears the cache and shows the game screen. A release at (108, 201) fails the left test because 108 is not less than 20 + 88. If it also misses the right button, the handler does nothing in both versions. The confirm key with right focus still reaches `HomeScreen`, and afterwards `keyPressed` still falls through to the arrow handling and its unconditional `repaint()`.

A test should pin down the edges. A touch one pixel inside each button hits it, and the exact left or top edge misses. Replay from touch and from the 5 key both end on a fresh game screen, and Exit from both ends on the home screen with `GameScreen.screen` null.

@@ -109,17 +109,11 @@
 	 * pointerReleased.
 	 */
 	protected void pointerPressed(int xPointer, int yPointer) {
-		if (xPointer > focus1.getLeftX()
-				&& xPointer < focus1.getLeftX() + focus1.getImageWidth()
-				&& yPointer > focus1.getY()
-				&& yPointer < focus1.getY() + focus1.getImageHeight()) {
+		if (isOnButton(focus1.getLeftX(), xPointer, yPointer)) {
 			System.out.println("hi");
 			focus1.setFocusLeft(true);
 			focus1.setFocusRight(false);
-		} else if (xPointer > focus1.getRightX()
-				&& xPointer < focus1.getRightX() + focus1.getImageWidth()
-				&& yPointer > focus1.getY()
-				&& yPointer < focus1.getY() + focus1.getImageHeight()) {
+		} else if (isOnButton(focus1.getRightX(), xPointer, yPointer)) {
 			focus1.setFocusLeft(false);
 			focus1.setFocusRight(true);
 		}
@@ -131,25 +125,32 @@
 	}
 
 	protected void pointerReleased(int xPointer, int yPointer) {
-		if (xPointer > focus1.getLeftX()
-				&& xPointer < focus1.getLeftX() + focus1.getImageWidth()
+		if (isOnButton(focus1.getLeftX(), xPointer, yPointer)) {
+			openSelection(true);
+		} else if (isOnButton(focus1.getRightX(), xPointer, yPointer)) {
+			openSelection(false);
+		}
+	}
+
+	private boolean isOnButton(int buttonX, int xPointer, int yPointer) {
+		return xPointer > buttonX
+				&& xPointer < buttonX + focus1.getImageWidth()
 				&& yPointer > focus1.getY()
-				&& yPointer < focus1.getY() + focus1.getImageHeight()) {
-			// The cached GameScreen.screen is cleared before getinstance() is asked for the screen
-			// to show.
+				&& yPointer < focus1.getY() + focus1.getImageHeight();
+	}
+
+	/**
+	 * On Replay the cached GameScreen.screen is cleared before getinstance() is asked for the
+	 * screen to show; on Exit HomeScreen is shown first and the cache cleared after.
+	 */
+	private void openSelection(boolean replay) {
+		if (replay) {
 			GameScreen.screen = null;
 			MainMidlet.display.setCurrent(GameScreen.getinstance());
-		} else if (xPointer > focus1.getRightX()
-				&& xPointer < focus1.getRightX() + focus1.getImageWidth()
-				&& yPointer > focus1.getY()
-				&& yPointer < focus1.getY() + focus1.getImageHeight()) {
+		} else {
 			MainMidlet.display.setCurrent(new HomeScreen());
 			GameScreen.screen = null;
 		}
-		else{
-			return;
-		}
-
 	}
 
 	protected void keyPressed(int keycode) {
@@ -159,13 +160,7 @@
 		// The confirm key ("g", "5" or FIRE) acts on whichever button holds focus, matching a
 		// touch release.
 		if (Key.equals("g") || GameKey == FIRE || Key.equals("5")) {
-			if (focus1.IsFocusLeft) {
-				GameScreen.screen=null;
-				MainMidlet.display.setCurrent(GameScreen.getinstance());
-			} else {
-				MainMidlet.display.setCurrent(new HomeScreen());
-				GameScreen.screen=null;
-			}
+			openSelection(focus1.IsFocusLeft);
 		}
 
 		if (Key.equals("6") || GameKey == RIGHT) {
